Duplicate permission names reach the request unchanged. Combining overlapping groups such as {fine, coarse} and {fine} yields three entries instead of two. The same happens when a caller assigns the public permissions array directly with a repeated name. The repeats go into the runtime request on Android 6.0 and later, and into the legacy callback on older devices. Each distinct permission should be requested and reported exactly once, in order of first appearance, whether the names came through permissions(...) or were assigned to the field. The comments that promise duplicates are kept should be corrected.

Today setPermissions walks the groups in order and appends every element of every group to a raw ArrayList. Each group goes through CollectionsKt.listOf over a copy of the array. The result is stored back into the public permissions field. Nothing checks whether a name is already present. The javadoc even states the consequence: {fine, coarse} followed by {fine} gives three entries. requestPermissions then copies that array into a list, again with CollectionsKt.listOf. It hands the list either to legacyCallback on devices below M or to onPermissionsResult on M and later.

The intended use is to build a request out of several predefined groups, and those groups overlap in practice. Location groups share names, and storage and media groups often do too. The class's own job is to turn those groups into one request, so deciding what "one request" means belongs here. Asking the system twice for the same permission in a single call adds nothing. The subclass probably feeds the list straight into the activity's request and then sees the repeated name twice in the results it matches against. On old devices legacyCallback receives the list verbatim. A caller that counts or iterates the granted names then sees [fine, coarse, fine]. Concatenation that keeps repeats is documented, but it is still the wrong behaviour for a request builder.

I want the merged names to be distinct while keeping the order in which they first appear. Callers and the subclass may reasonably rely on the first group's names coming first. A LinkedHashSet fits exactly: insertion order is kept and later repeats are ignored. Sorting or a plain HashSet would also remove duplicates, but both would reorder names for no reason. Order is the one thing about the current output I want to keep.

The permissions field is public and non-final. A caller can therefore assign an array with repeats directly and skip setPermissions entirely. Deduplicating only inside setPermissions would leave that path broken. So requestPermissions should build its list through the same merging step, treating the current array as a single group. That also means the list handed to onPermissionsResult or legacyCallback is always distinct. It covers any array that was set earlier, too. I would rather put the rule in one private static helper than write the set logic twice. The helper takes a String[][] rather than varargs. That keeps the call in requestPermissions readable: wrapping permissions in new String[][] { permissions } makes it obvious that the array is one group, not a list of groups.

The helper adds each group to the set with Arrays.asList and returns a new ArrayList copied from the set. Returning a fresh list keeps the existing guarantee in requestPermissions: the list passed on is a copy, so later setPermissions calls cannot change it. That comment stays true, and I extend it to say repeated names are dropped. setPermissions turns the helper's list into a String[] for the field. The field keeps its type and its public name, so nothing that reads or writes permissions needs to change. The Kotlin subclass keeps overriding onPermissionsResult(List<String>) with no change in signature. The raw ArrayList and its cast disappear along the way.

Take the example from the old javadoc, setPermissions({fine, coarse}, {fine}). Today permissions becomes [fine, coarse, fine], and requestPermissions passes a three-element list. With the change permissions becomes [fine, coarse], and the list has two elements in that order. A second case is a direct assignment permissions = {camera, camera, audio}. Today onPermissionsResult receives [camera, camera, audio]. Afterwards it receives [camera, audio], while the field itself stays as assigned until setPermissions is called again.

There are some edge cases. With no groups, or only empty groups, the result is still an empty array, exactly as now. A repeat inside a single group is dropped just like a repeat across groups. The comment says so, because "across groups" alone would undersell it. A null entry would previously pass through untouched. The set keeps it at its first position once, which I do not call out, since null names were never meaningful input. Calling setPermissions again still replaces the earlier array rather than merging with it. The comment keeps saying that.

Besides the method bodies, three comments need mending. The class header describes "one flat array" without mentioning repeats. The setPermissions javadoc explicitly promises three entries. The requestPermissions comment describes the copy. A new import of java.util.LinkedHashSet is needed. CollectionsKt is no longer needed in these methods, but I leave its import alone. The behaviour a caller can notice is fewer list entries whenever repeats were present. Nothing else about results, callbacks or the SDK branch changes.

A test should pin the overlapping-groups case to [fine, coarse] in that order, and a repeat within one group. It should also cover a directly assigned array with repeats reaching onPermissionsResult deduplicated, and an empty call producing an empty array. One more check belongs there: the list passed on does not change when setPermissions is called afterwards.

@@ -1,6 +1,7 @@
 /*
- * Collects permission names from any number of groups into one flat array and starts a request for
- * them. Subclasses supply onPermissionsResult, which receives the whole list on Android 6.0 (API
+ * Collects permission names from any number of groups into one flat array, keeping each name only
+ * once in order of first appearance, and starts a request for them. Subclasses supply
+ * onPermissionsResult, which receives the whole list on Android 6.0 (API
  * 23) and later. Below that level runtime permissions do not exist, so legacyCallback is called
  * directly with the list instead.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -34,20 +36,27 @@
     public abstract void onPermissionsResult(@NotNull List<String> list);
 
     /**
-     * Concatenates groups in order and replaces any earlier array; duplicates stay, so {fine,
-     * coarse} then {fine} gives three entries.
+     * Concatenates groups in order and replaces any earlier array; a repeated name is kept only at
+     * its first position, so {fine, coarse} then {fine} gives two entries, {fine, coarse}.
      */
     @NotNull
     public final void setPermissions(@NotNull String[]... permissionGroups) {
-        ArrayList arrayList = new ArrayList();
-        for (String[] copyOf : permissionGroups) {
-            arrayList.addAll(
-                    CollectionsKt.listOf(
-                            Arrays.copyOf(copyOf, copyOf.length)
-                    )
-            );
+        List<String> distinct = distinctInOrder(permissionGroups);
+        permissions = distinct.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the names of all groups in order of first appearance. A name that occurs more than
+     * once, within one group or across groups, is kept only at its first position. The returned
+     * list is a fresh copy.
+     */
+    @NotNull
+    private static List<String> distinctInOrder(@NotNull String[][] permissionGroups) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String[] group : permissionGroups) {
+            seen.addAll(Arrays.asList(group));
         }
-        permissions = (String[]) arrayList.toArray(new String[0]);
+        return new ArrayList<>(seen);
     }
 
     /** The form the Kotlin callers use: permissions(group, ...). */
@@ -66,9 +75,7 @@
     }
 
     public final void requestPermissions() {
-        List<String> strList = CollectionsKt.listOf(
-                Arrays.copyOf(permissions, permissions.length)
-        );
+        List<String> strList = distinctInOrder(new String[][] {permissions});
         // With no legacyCallback set, an old device gets no callback at all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Function1<? super List<String>, Unit> function1 = legacyCallback;
@@ -79,7 +86,8 @@
             return;
         }
         // Passes a copy of the current array as a list, so later setPermissions calls do not
-        // change it.
+        // change it. Repeated names are dropped here too, since the field may have been assigned
+        // directly.
         onPermissionsResult(strList);
     }
 }
